The lock settings binding exposes its views only under names borrowed from another screen. `rootView` is the upgrade card, not the root. `voicePlayerView` is the lock switch. `imgAddView1` is the "Security question" text. Every use in the fragment has to be checked against the field comments, and any new code repeats the confusion.

Each view should also be reachable under a name that says what it is in this layout. The old names must keep working unchanged, because the fragment reads them today. The class comments should describe the fields as they will actually be.

Today the class holds each view in a single public final field, and most of those fields are named after a different binding, the one whose second constructor once stood for this layout. The comments are honest about it: every field has a one-line javadoc saying which view it really is. `rootView` is the upgrade card. `voicePlayerView` is the lock switch. `viewEditLayout` is the fingerprint switch. `imgLayoutView1` is the back arrow. The names themselves carry no meaning for this screen. A reader of the fragment sees a call on `binding().voicePlayerView` and has to come back here to learn that it is the lock switch. That is the awkwardness I want to remove.

I cannot simply rename the fields. The fragment reads them under these names, and probably in many places, since the class javadoc says outright that the names are kept for it. Renaming would break that code. Deprecating the old names without a replacement would be worse.

The class already has a precedent for a second name pointing at one view. The constructor sets `lockOptionText` to the same view as `viewType`, so the theme code can colour "the third lock option" without spelling it as the fingerprint label. I will follow exactly that pattern for every view. I will add seventeen more public final fields, each named after what the view is in fragment_lock_mood. The constructor will assign each one from the same parameter as its old-named twin.

The pairings are:
- `root` with `constImg`
- `title` with `songName`
- `adTemplate` with `imgAddView45`
- `adFrame` with `voicePlayerLayout`
- `upgradeCard` with `rootView`
- `headerBar` with `edtAddView`
- `backArrow`, `setPasscodeArrow` and `securityQuestionArrow` with `imgLayoutView1`, 3 and 4
- `adLoadingText` with `viewCount`
- `fingerprintSwitch` and `lockSwitch` with `viewEditLayout` and `voicePlayerView`
- `fingerprintLabel` and `passcodeLabel` with `viewType` and `viewUri`
- `setPasscodeText` and `securityQuestionText` with `viewUri4` and `imgAddView1`
- `upgradeText` with `imgAddView4`

I considered getter methods instead of fields. Fields keep the class's one style: public final fields, filled once and never computed. They also match how `lockOptionText` already works, so the fragment can reach both names the same way.

I also considered changing the constructor to a builder or to named parameters, to fix the order hazard the constructor javadoc warns about. That is a different problem. It would force the caller to change, and the names are what hurt readers today. The constructor keeps its seventeen parameters in the same order, with the same types. Any call that compiles now still compiles and binds the same views.

The new names come straight from the ids and texts the existing comments cite: mood_locck_switch, img_set_passcode_next, txt_setPascode and so on. I spell them in plain English rather than copying the ids' misspellings. `root` deserves care. The old field `rootView` is not the root, and `root` will be the same view as `constImg`, the layout's root. A caller reading `binding.root` finally gets what the name promises, while `binding.rootView` still returns the upgrade card as before.

Several comments become false and have to change:
- The file header says the one derived value is `lockOptionText` and that the class has eighteen fields for seventeen arguments. After this it has the original eighteen plus seventeen, so thirty-five fields for seventeen arguments, with every view held at least twice and the fingerprint label three times.
- The class javadoc should mention the second set of names.
- The constructor javadoc says it stores each argument as given. Now each argument lands in two fields, and the fingerprint argument in three, so a missing view fails when any of them is used.
- The comment on the `lockOptionText` assignment says changing the fingerprint argument moves both fields. It now moves three: `viewType`, `lockOptionText` and `fingerprintLabel`.

Two examples. Suppose the fragment passes the upgrade card as the fifth argument and the root as the first. Today `binding.rootView` is the upgrade card and `binding.constImg` is the root. After the change those two are unchanged, `binding.upgradeCard == binding.rootView` holds, and `binding.root == binding.constImg` holds.

Now suppose the thirteenth argument is the fingerprint label. Today `viewType` and `lockOptionText` are that same object. Afterwards `fingerprintLabel` is that object too. Setting a colour on any of the three changes the one label on screen, just as colouring `lockOptionText` already does.

There are no new edge cases in value terms, because nothing is checked or copied. A null argument gives two null fields instead of one, or three instead of two for the fingerprint label, and the failure still comes only when a field is used. A swapped pair of same-typed arguments now shows the wrong view under both names, which the constructor javadoc should keep saying.

A test should pin down identity, not equality. For each of the seventeen pairs it should construct the binding with distinct mock views and assert that the new field is the same instance as the old field. It should also assert that `fingerprintLabel`, `viewType` and `lockOptionText` are one instance, and that `root` is `constImg` rather than `rootView`. That last check guards the one pairing most likely to be gotten backwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock settings screen's views in public final fields, filled once by a constructor from
- * views the caller has already looked up. Nothing here finds, checks or inflates a view. The one
- * derived value is lockOptionText, which the constructor points at the same view as viewType, so
- * the class has eighteen fields for seventeen arguments.
+ * views the caller has already looked up. Nothing here finds, checks or inflates a view. Every view
+ * is held twice: once under the field name callers already use and once under a name taken from
+ * what the view is in the layout. The fingerprint label is held a third time as lockOptionText, so
+ * the class has thirty-five fields for seventeen arguments.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 /**
  * The views of fragment_lock_mood, the lock settings. LockMoodFragment reads them under the field
  * names of MoodViewsAddedBinding, whose second constructor stood for this layout; those names are
- * kept, and each field says which view it holds.
+ * kept, and each field says which view it holds. Each view is also reachable under a name that
+ * says what it is, such as lockSwitch or backArrow, for code that does not need the old names.
  */
 public final class FragmentLockMoodBinding {
     /** The layout's root. */
@@ -57,10 +59,45 @@
     public final TextView imgAddView1;
     /** The upgrade card's text (txt_upgrades). */
     public final TextView imgAddView4;
+    /** The layout's root; the same view as constImg. */
+    public final ConstraintLayout root;
+    /** The "Lock" title; the same view as songName. */
+    public final TextView title;
+    /** The native ad template; the same view as imgAddView45. */
+    public final TemplateView adTemplate;
+    /** The ad's frame; the same view as voicePlayerLayout. */
+    public final RelativeLayout adFrame;
+    /** The upgrade card; the same view as rootView. */
+    public final ConstraintLayout upgradeCard;
+    /** The header bar; the same view as edtAddView. */
+    public final ConstraintLayout headerBar;
+    /** The back arrow; the same view as imgLayoutView1. */
+    public final ImageView backArrow;
+    /** The arrow of "set passcode"; the same view as imgLayoutView3. */
+    public final ImageView setPasscodeArrow;
+    /** The arrow of "security question"; the same view as imgLayoutView4. */
+    public final ImageView securityQuestionArrow;
+    /** The ad's loading text; the same view as viewCount. */
+    public final TextView adLoadingText;
+    /** The fingerprint switch; the same view as viewEditLayout. */
+    public final Switch fingerprintSwitch;
+    /** The lock switch; the same view as voicePlayerView. */
+    public final Switch lockSwitch;
+    /** The fingerprint label; the same view as viewType and lockOptionText. */
+    public final TextView fingerprintLabel;
+    /** The passcode label; the same view as viewUri. */
+    public final TextView passcodeLabel;
+    /** "Set passcode"; the same view as viewUri4. */
+    public final TextView setPasscodeText;
+    /** "Security question"; the same view as imgAddView1. */
+    public final TextView securityQuestionText;
+    /** The upgrade card's text; the same view as imgAddView4. */
+    public final TextView upgradeText;
 
     /**
-     * Stores each argument as given, with no null or type check, so a view the caller could not
-     * find fails only when that field is used. Many parameters share a type: seven TextViews,
+     * Stores each argument as given in two fields, its old name and its layout name, with no null
+     * or type check, so a view the caller could not find fails only when either field is used.
+     * Many parameters share a type: seven TextViews,
      * three ConstraintLayouts, three ImageViews and two Switches. Swapping two of them still
      * compiles and binds the wrong view, so a call must keep this parameter order.
      */
@@ -84,11 +121,29 @@
         this.voicePlayerView = voicePlayerView;
         this.viewType = viewType;
         // This field has no parameter of its own and aliases viewType, so colouring lockOptionText
-        // also colours the fingerprint label. Changing the fingerprint argument moves both fields.
+        // also colours the fingerprint label. Changing the fingerprint argument moves viewType,
+        // lockOptionText and fingerprintLabel together.
         this.lockOptionText = viewType;
         this.viewUri = viewUri;
         this.viewUri4 = viewUri4;
         this.imgAddView1 = imgAddView1;
         this.imgAddView4 = imgAddView4;
+        this.root = constImg;
+        this.title = songName;
+        this.adTemplate = imgAddView45;
+        this.adFrame = voicePlayerLayout;
+        this.upgradeCard = rootView;
+        this.headerBar = edtAddView;
+        this.backArrow = imgLayoutView1;
+        this.setPasscodeArrow = imgLayoutView3;
+        this.securityQuestionArrow = imgLayoutView4;
+        this.adLoadingText = viewCount;
+        this.fingerprintSwitch = viewEditLayout;
+        this.lockSwitch = voicePlayerView;
+        this.fingerprintLabel = viewType;
+        this.passcodeLabel = viewUri;
+        this.setPasscodeText = viewUri4;
+        this.securityQuestionText = imgAddView1;
+        this.upgradeText = imgAddView4;
     }
 }
